The character limit and whether it is enforced can only be set through layout attributes today. Screens that need a different limit at runtime, or need to switch enforcement on or off after inflation, cannot do so. The only workaround is to replace the field's filters by hand, which also drops the emoji filtering and leaves the counter showing the old limit.

RemarkView should let callers change the maximum length and the limit switch after inflation, through setMaxLength and setLimitLength, with matching getters. The counter, the filters and the counter's visibility should follow each change.

Right now every piece of the length handling is built inside onFinishInflate, from maxLength and limitLength as they were read from the typed array. The emoji InputFilter is a local anonymous object. The LengthFilter is created inline in the setFilters call. The TextWatcher that refreshes the counter is another anonymous object that closes over the fields. None of these are reachable after inflation, and no method writes maxLength or limitLength. Once the view is on screen, its limit is fixed.

That is a real gap for a remark box. The same layout is often used in places that want different caps, or where the cap depends on data loaded later. A caller who wants a limit of 50 on a view inflated with the default 200 has only one path: call getEditText().setFilters(...) themselves. That replaces the whole filter array, so the emoji filter is lost. The counter also keeps formatting against the captured maxLength and goes on showing "/200字". The workaround therefore breaks two of the things this class is for.

I want the length setup to be repeatable. The emoji filter becomes a final field, initialised when the object is constructed. It keeps exactly the same pattern, flags and filter logic, including the rule that a chunk with any matching character is dropped whole. The counter watcher also becomes a final field. Field initialisers run right after super(context, attrs), before the constructor body, so both exist by the time onFinishInflate runs, whichever constructor was used.

A private applyLengthLimit method then holds what used to be the body of the maxLength > 0 block. With a positive maxLength it installs either the LengthFilter followed by the emoji filter, or the emoji filter alone, depending on limitLength. That is the same order as before, so input is still cut to fit before the character filter looks at it. It then refreshes the counter. onFinishInflate calls this once, and the new setters call it again after storing their new value.

The watcher needs one decision. I could add and remove it as maxLength moves between positive and non-positive, but that means tracking whether it is attached. Instead I attach it once at the end of onFinishInflate, and its afterTextChanged refreshes the counter only while maxLength is positive. For a view inflated with maxLength at 0 or below, the watcher now exists but does nothing. The counter keeps whatever the layout gave it, which is what happens today. A later setMaxLength with a positive value then starts the counter without any extra wiring.

The counter text is built in two places today: once from the initial text, and once in the watcher from the editable. I move both into one helper, updateLengthText. It reads et_remark.getText() and formats it as textLength + "/" + maxLength + "字". Inside afterTextChanged, the editable passed in is the same object as the field's text, so the count does not change. The helper still counts the raw untrimmed length, and I keep that comment with it.

Going the other way, from a positive limit to 0 or below, needs care. At inflation with maxLength not positive, the old code never called setFilters, so any filters the layout declared on the EditText stay in place. I don't want to change that. But once this view has installed its own filters, setting maxLength to 0 should take them back off, not leave a stale LengthFilter(200) behind. A filtersInstalled flag records whether our filters are in place. applyLengthLimit clears the array only when that flag is set. So a view that never had a positive limit is never touched, and one that had a limit ends up with no filters. In that case the counter keeps its last text, just as a view inflated without a limit keeps the layout's text.

setLimitLength also has to deal with visibility. Today the attribute only hides the counter when it is false; when true, it leaves the layout's visibility alone. For a runtime toggle, leaving visibility alone would be surprising. Switching the limit off and back on would leave the counter hidden. So setLimitLength makes the counter visible when turned on and hides it when turned off, then reapplies the filters. The inflation path is unchanged: it still only hides on false. setLengthVisible stays as it is for callers who want to override the result.

Text that is already too long needs a decision. InputFilter.LengthFilter affects only new input. It computes how much of an insertion can be kept from the space left in dest, and returns an empty string when nothing fits. Lowering the limit below the current length therefore does not shorten existing text. I leave it that way on purpose. Cutting text the user has already written just because a caller changed a limit would lose data. It also matches inflation, where setText(valueText) runs before any filter exists, so an overlong initial value is kept. The counter makes the situation clear, and the setter's doc says so.

Two examples. A view inflated with the defaults holds "Good teamwork", which is 13 characters, and the counter reads "13/200字". Today nothing can change that limit from code. With the new lines, setMaxLength(50) installs LengthFilter(50) ahead of the emoji filter, and the counter reads "13/50字" straight away. Typing one more character gives "14/50字". In the second example the field holds 80 characters and setMaxLength(50) is called. The counter shows "80/50字". Further typing is dropped because LengthFilter's keep value is negative. Deleting one character shows "79/50字", since the watcher runs for every change.

Nothing callers use today changes. setText, addTextChangedListener, setEdit and getText keep their signatures and behaviour. The only existing caller of this kind adds its own watcher next to ours; both watchers still fire, and ours still only updates the counter. The two-argument constructor still only reads attributes. The one-argument constructor still calls onFinishInflate by hand, which now ends up in applyLengthLimit. No attribute names, defaults or counter formats change. Pattern and Matcher are still used by the emoji filter field, so the imports stay as they are.

The class header says the counter and filters are set up only when maxLength is positive. That becomes "in effect only while maxLength is positive", and I add a mention of the two setters. The comment in onFinishInflate that says no watcher is added for a non-positive maxLength would become false. I replace it with a comment that explains the always-attached, self-checking watcher, and I move the "12/200字" example next to the applyLengthLimit call.

The new setters still depend on onFinishInflate having run, like every other setter here; the header already states that rule. getMaxLength and isLimitLength just return the fields, so callers can read the current state back instead of keeping their own copy.

A test should pin down several cases. With defaults and a 12-character initial text, the counter reads "12/200字". After setMaxLength(50) it reads "12/50字", getFilters has length 2 with a LengthFilter first, and typing past 50 characters is refused. setMaxLength(0) after that leaves getFilters empty and the counter frozen. A view inflated with a non-positive length keeps the layout's own filters. setLimitLength(false) leaves only the emoji filter and sets the counter to GONE, and setLimitLength(true) restores VISIBLE and the length filter. Lowering the limit below the current length keeps the text and shows a count above the limit. Pasted text containing an emoji is still dropped whole after any of these calls that keeps maxLength positive, which shows the emoji filter survives reconfiguration.

@@ -3,8 +3,9 @@
  * constructor reads styling attributes into fields. onFinishInflate finds the children, applies
  * those fields, and installs the input filters and the counter watcher. Every setter and getter
  * works on those children, so none may be used before onFinishInflate. The counter and the filters
- * are set up only when maxLength is positive. limitLength decides whether the length cap is
- * enforced and whether the counter is shown.
+ * are in effect only while maxLength is positive. limitLength decides whether the length cap is
+ * enforced and whether the counter is shown. Both can be changed after inflation through
+ * setMaxLength and setLimitLength.
  */
 package lib.base.ui.view;
 
@@ -41,6 +42,53 @@
     private boolean limitLength, titleVisible, mandatoryVisible;
 
     private int maxLength;
+
+    // True once this view has put its own filters on et_remark, so that turning the limit off later
+    // knows it has filters of its own to take back.
+    private boolean filtersInstalled;
+
+    private final InputFilter emojiFilter = new InputFilter() {
+
+        Pattern pattern = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]",
+                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+            // The filter sees only the newly typed or pasted chunk. If any character in it
+            // matches the pattern, the whole chunk is dropped by returning an empty
+            // string, even when it also holds plain text. Otherwise Verify decides whether
+            // to replace the chunk with its filtered form. Returning null keeps the input
+            // as typed.
+            Matcher emojiMatcher = pattern.matcher(source);
+            if (emojiMatcher.find()) {
+                return "";
+            } else if (Verify.isEmoji(source.toString())){
+                return Verify.filterEmoji(source.toString());
+            }
+            return null;
+        }
+    };
+
+    private final TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // While maxLength is 0 or below the counter is left alone.
+            if (maxLength > 0) {
+                updateLengthText();
+            }
+        }
+    };
 
     public RemarkView(Context context) {
         this(context, null);
@@ -96,39 +144,31 @@
             setTitleTextColor(title_color);
         }
 
-        // With limitLength false the counter is hidden, but it is still updated below whenever
+        // With limitLength false the counter is hidden, but it is still updated whenever
         // maxLength is positive.
         if (!limitLength) {
             lengthText.setVisibility(View.GONE);
         }
 
-        // With maxLength at 0 or below, no filters are installed, no watcher is added and the
-        // counter keeps whatever text the layout gives it.
+        // setText ran before the watcher was attached, so applyLengthLimit fills the counter once
+        // from the initial text. For example, a 12-character initial value with the default limit
+        // shows "12/200字".
+        applyLengthLimit();
+
+        // The watcher is attached once and checks maxLength on every change, so it follows later
+        // calls to setMaxLength. With maxLength at 0 or below it does nothing and the counter keeps
+        // whatever text the layout gives it.
+        et_remark.addTextChangedListener(lengthWatcher);
+    }
+
+    /**
+     * Puts maxLength and limitLength into effect. With a positive maxLength the filters are
+     * installed and the counter is refreshed. With maxLength at 0 or below the counter keeps its
+     * current text, and the filters are cleared only if this view had installed its own before, so
+     * a view inflated that way keeps whatever filters the layout gave the field.
+     */
+    private void applyLengthLimit() {
         if (maxLength > 0) {
-            InputFilter emojiFilter = new InputFilter() {
-
-                Pattern pattern = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]",
-                        Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
-                    // The filter sees only the newly typed or pasted chunk. If any character in it
-                    // matches the pattern, the whole chunk is dropped by returning an empty
-                    // string, even when it also holds plain text. Otherwise Verify decides whether
-                    // to replace the chunk with its filtered form. Returning null keeps the input
-                    // as typed.
-                    Matcher emojiMatcher = pattern.matcher(source);
-                    if (emojiMatcher.find()) {
-                        return "";
-                    } else if (Verify.isEmoji(source.toString())){
-                        return Verify.filterEmoji(source.toString());
-                    }
-                    return null;
-                }
-            };
-
-
             // The length filter comes first, so the input is cut to fit maxLength before the
             // character filter runs on what remains.
             if (limitLength) {
@@ -136,33 +176,18 @@
             } else {
                 et_remark.setFilters(new InputFilter[]{emojiFilter});
             }
-
-            // setText ran before the watcher was attached, so the counter is filled once here from
-            // the initial text. For example, a 12-character initial value with the default limit
-            // shows "12/200字".
-            int inputLength = et_remark.getText().toString().length();
-            lengthText.setText(inputLength + "/" + maxLength + "字");
-
-            et_remark.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // This counts the raw untrimmed length, so spaces count even though getText
-                    // trims them.
-                    int textLength = editable.toString().length();
-                    lengthText.setText(textLength + "/" + maxLength + "字");
-                }
-            });
-        }
+            filtersInstalled = true;
+            updateLengthText();
+        } else if (filtersInstalled) {
+            et_remark.setFilters(new InputFilter[0]);
+            filtersInstalled = false;
+        }
+    }
+
+    private void updateLengthText() {
+        // This counts the raw untrimmed length, so spaces count even though getText trims them.
+        int textLength = et_remark.getText().toString().length();
+        lengthText.setText(textLength + "/" + maxLength + "字");
     }
 
     /**
@@ -225,6 +250,35 @@
         lengthText.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Changes the character limit after inflation and refreshes the counter. Text already in the
+     * field is not cut, so the counter can show more than the limit until the user deletes some; the
+     * new limit only stops further input. A value of 0 or below turns the limit and the counter
+     * updates off.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyLengthLimit();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Turns enforcement of the limit on or off after inflation. The counter is shown when it is
+     * turned on and hidden when it is turned off.
+     */
+    public void setLimitLength(boolean limitLength) {
+        this.limitLength = limitLength;
+        lengthText.setVisibility(limitLength ? View.VISIBLE : View.GONE);
+        applyLengthLimit();
+    }
+
+    public boolean isLimitLength() {
+        return limitLength;
+    }
+
     public void addTextChangedListener(TextWatcher watcher) {
         et_remark.addTextChangedListener(watcher);
     }
